The allergy tests give every allergy the same reaction and the same duration, so a list that mixed up two allergies' details would still pass. Editing is only tried by changing the name, the "yes" answer for hospitalised is never read back, and the severe badge is never checked against a milder allergy. An allergy saved from the dashboard tile is not looked for in the list either. Let each test allergy carry its own details, and cover a full edit, the reopened values, the badge and the tile-saved row, keeping every existing check.

The root of the weakness is the helper that fills the form. It takes a name, an importance and a radio id, and types "rash" and "2 years" itself. Every allergy that goes through it therefore differs from the others only in name, importance and the hospitalised answer. Two of the four values that a list row shows are constants, and a test cannot tell whose constant it is looking at.

The add test shows the effect. It expects "Peanuts rash severe 2 years " and "Dust rash low 2 years ". Suppose the list bound the reaction and duration of the second allergy to the first row: the text would be exactly the same, and the assertion would pass. The check looks as if it covers four columns, but it only ties the name and the importance to the right record.

So the helper needs to accept the reaction and the duration from its caller. I order the parameters as a row prints them, name, reaction, importance, duration, and leave the radio id last. An overload that keeps the old three arguments is possible, but it would preserve the shared constants as the easy default, which is precisely the habit I want to remove. The helper is private, so only the calls inside this class have to follow.

With that in place, Peanuts gets "swelling" and "10 years", and Dust gets "sneezing" and "2 years". The expected rows become "Peanuts swelling severe 10 years " and "Dust sneezing low 2 years ". The same imagined mix-up would now put "sneezing" or "2 years" in the Peanuts row, and the comparison would fail. The order of the rows stays pinned, because the whole list is still compared in one go.

Those expected strings end in a space because the row texts are joined that way, and repeating the trailing space by hand in several literals invites mistakes. A small function that builds the row text from the four values states the format once. It does not weaken anything: for the inputs above it yields the very strings I would otherwise write out. It also lets the comment about the format sit beside the code that encodes it, instead of in the middle of one test.

The opened allergy is checked thinly too. The test asserts that the name field is disabled and that the hospitalised view reads "No ", but it never compares the name, the reaction or the duration with what was saved. A screen that opened blank, or with another allergy's reaction, would satisfy both assertions. I want one check that compares the three text fields and the hospitalised text, and that keeps the read-only assertion on the name.

For the text fields I read the text through a TextView cast. The form's own typing helper probably relies on the same kind of view, so the cast should be safe. For the hospitalised answer I keep the existing way of reading it, with its trailing space, so the caller passes "No" and the comparison is still against "No ". I do not assert that the reaction and duration fields are disabled as well, since nothing here establishes that they are, and the read-only claim as it stands rests on the name field.

The affirmative answer is the other half of that. Peanuts is saved with R.id.yes, yet nothing reads the answer back, because only Dust is opened. If the screen always said "No", the present test would pass. Given that the negative answer reads "No ", the affirmative one is most likely "Yes ", and reopening an allergy saved that way is the natural place to pin it. That exact wording is the one expectation I infer rather than take from an existing assertion, so it deserves a look when the tests run.

The badge has a similar blind spot. The test asserts that the first row's badge comes from R.drawable.severe, which would hold even if every row got that drawable. I want the low allergy's badge checked as well. I do not know the name of the drawable used for low, so I assert only that it is not the severe one, which is what matters for a reader of the list.

Reading the badge twice justifies pulling the lookup into a function that takes the row position. A milder allergy could conceivably have no background at all, and the present chained call would then probably break inside the shadow lookup rather than give a meaningful result. Returning 0 in that case lets the comparison with the severe drawable decide. For a severe row a missing background still fails, since 0 is not R.drawable.severe. I keep reading the rows before the badge, as the present test does, in case that step is what lays the list out.

Editing is where the largest gap lies. The existing edit presses btn_done, retypes the name as "House dust" and saves, so the reaction, importance, duration and hospitalised answer are never changed on an existing record. I prefer a separate test for that rather than a longer first one, because the first already adds, renames and deletes, and a failure there would be harder to place. The rename also stays valuable on its own: it shows the untouched values surviving, with "House dust sneezing low 2 years " left after Peanuts is deleted.

The separate test saves one allergy, Pollen with "sneezing", "low", "2 years" and the no button, and checks its row, badge and opened form. It then refills the whole form as Birch pollen with "wheezing", "severe", "5 years" and the yes button. The list must then hold exactly "Birch pollen wheezing severe 5 years ", so a save that added a second record instead of replacing the first would fail. The badge must have become the severe one, and reopening must show the new text and "Yes". Using a single allergy means I do not have to assume anything about where an edited row lands among others.

The last gap is in the test that saves from the dashboard tile. It picks "medium", saves, sees the dashboard, and later goes back from the form to print the list, without ever asking whether the saved allergy is in it. Once the list is reached I can wait for it and expect the single row "x x medium x ". This also gives the third importance a place in the list checks. The wait is the same call that other steps use after a transition, and the printing and emailing steps follow unchanged.

What remains is bookkeeping. The class comment describes the helpers, so it has to mention the ones that build the row text, check an opened allergy and find a badge's drawable. The new code needs Drawable, TextView and assertNotEquals imported. No existing assertion is dropped: the disabled name, the "No " text, the severe badge, the order of the rows and the row left after deletion are all still verified, most of them against more distinctive values.

@@ -2,14 +2,18 @@
  * Robolectric tests of the allergies record screens, built on the inherited record helpers and on
  * the `activity` and `patient` fields. They cover adding, editing and deleting allergies, the
  * allergy-status prompt that opens the records, the required-field checks, and printing and
- * emailing the list. `fill` fills in a whole allergy, `prompt` reads the prompt's text and
- * `answer` presses one of its buttons and waits for the next screen.
+ * emailing the list. `fill` fills in a whole allergy, `allergyRow` is the list row expected for
+ * it, `checkOpened` compares an opened allergy with the values it was saved with and `badge`
+ * finds the drawable of a row's importance badge. `prompt` reads the prompt's text and `answer`
+ * presses one of its buttons and waits for the next screen.
  */
 package com.garratec.patient;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garratec.R;
 import com.garratec.TestServer;
@@ -29,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +46,38 @@
      * Fills the three text fields, picks the importance from its list, then clicks the radio id
      * passed in (R.id.yes or R.id.no).
      */
-    private void fill(String name, String importance, int hospitalized) {
-        type(R.id.allergies, name, R.id.reaction, "rash", R.id.duration, "2 years");
+    private void fill(String name, String reaction, String importance, String duration,
+            int hospitalized) {
+        type(R.id.allergies, name, R.id.reaction, reaction, R.id.duration, duration);
         click(R.id.importance);
         Ui.pick(importance);
         click(hospitalized);
+    }
+
+    /** The text of a list row: name, reaction, importance and duration, each followed by a space. */
+    private String allergyRow(String name, String reaction, String importance, String duration) {
+        return name + " " + reaction + " " + importance + " " + duration + " ";
+    }
+
+    /**
+     * Checks that the opened allergy is read-only and shows the values it was saved with;
+     * hospitalised is "Yes" or "No".
+     */
+    private void checkOpened(String name, String reaction, String duration, String hospitalised) {
+        assertFalse(view(R.id.allergies).isEnabled());
+        int[] fields = {R.id.allergies, R.id.reaction, R.id.duration};
+        String[] values = {name, reaction, duration};
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(values[i], ((TextView) view(fields[i])).getText().toString());
+        }
+        assertEquals(hospitalised + " ", Ui.texts(view(R.id.hospitalised), " "));
+    }
+
+    /** The drawable id of the importance badge in a list row, or 0 when the badge has none. */
+    private int badge(int position) {
+        View item = ((RecyclerView) view(R.id.recyclerView)).getChildAt(position);
+        Drawable background = item.findViewById(R.id.severity).getBackground();
+        return background == null ? 0 : shadowOf(background).getCreatedFromResId();
     }
 
     /** The prompt's message, or null when none is shown. */
@@ -66,29 +98,50 @@
     public void addTwoEditOneDeleteOne() throws Exception {
         row(0);
         answer(R.id.btn_view);
-        fill("Peanuts", "severe", R.id.yes);
+        fill("Peanuts", "swelling", "severe", "10 years", R.id.yes);
         save();
         click(R.id.add);
-        fill("Dust", "low", R.id.no);
+        fill("Dust", "sneezing", "low", "2 years", R.id.no);
         assertTrue(save() instanceof AllergiesList);
-        List<String> rows = rows();
-        // Rows list name, reaction, importance and duration in the order they were added, each
-        // followed by a space.
-        assertEquals(List.of("Peanuts rash severe 2 years ", "Dust rash low 2 years "), rows);
-        View peanuts = ((RecyclerView) view(R.id.recyclerView)).getChildAt(0);
-        // A severe allergy's badge is drawn from R.drawable.severe.
-        assertEquals(R.drawable.severe, shadowOf(peanuts.findViewById(R.id.severity).getBackground()).getCreatedFromResId());
+        // Rows stand in the order they were added, each with its own reaction and duration.
+        assertEquals(List.of(allergyRow("Peanuts", "swelling", "severe", "10 years"),
+                allergyRow("Dust", "sneezing", "low", "2 years")), rows());
+        // A severe allergy's badge is drawn from R.drawable.severe, a low one's is not.
+        assertEquals(R.drawable.severe, badge(0));
+        assertNotEquals(R.drawable.severe, badge(1));
 
         openRow("Dust", 0);
         // An opened allergy shows read-only; btn_done is pressed before its name is retyped.
-        assertFalse(view(R.id.allergies).isEnabled());
-        assertEquals("No ", Ui.texts(view(R.id.hospitalised), " "));
+        checkOpened("Dust", "sneezing", "2 years", "No");
         click(R.id.btn_done);
         type(R.id.allergies, "House dust");
         save();
         openRow("Peanuts", R.id.delete);
         yes();
-        assertEquals(List.of("House dust rash low 2 years "), rows());
+        // Only the name was retyped, so the other values are still those Dust was added with.
+        assertEquals(List.of(allergyRow("House dust", "sneezing", "low", "2 years")), rows());
+    }
+
+    @Test
+    public void editChangesEveryField() throws Exception {
+        row(0);
+        answer(R.id.btn_view);
+        fill("Pollen", "sneezing", "low", "2 years", R.id.no);
+        save();
+        assertEquals(List.of(allergyRow("Pollen", "sneezing", "low", "2 years")), rows());
+        assertNotEquals(R.drawable.severe, badge(0));
+
+        openRow("Pollen", 0);
+        checkOpened("Pollen", "sneezing", "2 years", "No");
+        click(R.id.btn_done);
+        fill("Birch pollen", "wheezing", "severe", "5 years", R.id.yes);
+        assertTrue(save() instanceof AllergiesList);
+        // The allergy is replaced, not added a second time, and its badge follows the importance.
+        assertEquals(List.of(allergyRow("Birch pollen", "wheezing", "severe", "5 years")), rows());
+        assertEquals(R.drawable.severe, badge(0));
+
+        openRow("Birch pollen", 0);
+        checkOpened("Birch pollen", "wheezing", "5 years", "Yes");
     }
 
     @Test
@@ -123,6 +176,9 @@
         row(0);
         answer(R.id.btn_view);
         click(R.id.back);
+        // The allergy saved from the tile is in the list.
+        assertTrue(loaded() instanceof AllergiesList);
+        assertEquals(List.of(allergyRow("x", "x", "medium", "x")), rows());
         // The print URL carries the signed-in patient's id and the Allergies model.
         printsTo("https://print-service.example/print/print-app.php?user_id=" + patient + "&model=Allergies");
         click(R.id.email);
